A ballpark keeps lists of owned feature ids and shop ids, but the class gives no way to manage them. Anyone who buys, checks or drops a feature or shop has to reach into the raw list. Nothing stops the same id from being stored twice. In Java, removing an int can also quietly remove by position instead of by id. Owning a feature or shop should be a clear yes or no: adding something already owned changes nothing and says so, asking whether it is owned is easy, and removing drops that id entirely.

Today the stadium stores three id lists, listEvents, listFeatures and listShops, all built as empty ArrayLists in the constructor. Events have a small API of their own: addNewEvent pushes the id and remembers the object so consumeLastEvent can flag it. Features and shops have nothing like that. They only have getListFeatures and getListShops, which hand out the live list. So any code that grants or revokes a feature or a shop works on that list directly.

That causes two concrete problems. First, nothing enforces ownership. Suppose listFeatures holds [2] and some purchase path runs getListFeatures().add(2) a second time. The list becomes [2, 2]. Anything that counts features, or prices them by how many are owned, now sees two. Second, the lists are List<Integer>. In Java, calling remove with a plain int picks the index overload. If listShops is [3, 7] and code meant to sell shop 3 writes getListShops().remove(3), it asks for index 3 of a two-element list and throws. If the list were longer, it would quietly drop whichever shop sits at position 3. Kotlin callers resolve remove to the element overload, but the Java screens use this class too, so the trap is real.

What I want is a small ownership API that sits next to the getters. addFeature and addShop take an id and return a boolean. They return false and leave the list untouched if the id is already there, and true after appending it. hasFeature and hasShop answer the yes or no question. removeFeature and removeShop take the id and return whether anything changed. Returning a boolean from add lets a purchase screen tell "bought" from "already owned" without a separate contains check. That matters because a separate check is exactly the kind of step a caller forgets.

I considered switching the fields to a Set, which would make duplicates impossible by construction. But the class is Serializable with a fixed serialVersionUID, and saved games hold these fields as ArrayLists. Changing the declared type would break reading old saves. It would also change what getListFeatures and getListShops return, and callers already use listShops.isEmpty() and getListShops() as lists. So the storage stays a List, and the getters keep returning the same live list. The new methods only add a safe way in.

For removal I use removeAll with Collections.singleton of the id rather than remove(Integer.valueOf(id)). The boxed remove would fix the index pitfall, but it only drops the first match. Saves written before this change may already contain duplicates. If removeFeature(2) on [2, 2] left [2] behind, hasFeature(2) would still say yes after the player sold the feature. removeAll clears every occurrence, so [2, 2] becomes [] and the call returns true. On [5], removeFeature(2) leaves [5] and returns false. Using singleton needs a java.util.Collections import, next to the existing ArrayList and List imports.

The add methods use contains on the int, which autoboxes and compares by value, so Integer caching never matters. The empty lists set in the constructor mean these methods never see null for a newly built ballpark. Older saves presumably always had the lists, since the constructor is the only place that sets them. The methods do not validate ids against any catalogue of features or shops. That catalogue lives elsewhere, and ids are plain ints in these lists today. Events stay as they are. addNewEvent still appends every time, because an event such as a concert can probably be bought more than once, and lastEvent tracking has nothing to do with ownership.

Nothing existing changes behaviour. increaseSize, decreaseSize, getCapacity, the earnings rotation in onWeekCompleted and the event pair are untouched. The getters return the same objects, so the screen that checks listShops.isEmpty() and the test that asserts getListShops().isEmpty() behave as before. The one caller-visible difference is the new public methods. The file's header comment and the field comment on the id lists should say that features and shops are held once each when they go through these methods. Otherwise those comments would describe plain lists with no rule.

Two worked examples. Under the present lines, starting from listShops [3, 7], a Java caller that adds 3 again gets [3, 7, 3], and one that writes remove(3) hits an index error. Under the new lines, addShop(3) returns false and the list stays [3, 7]. removeShop(3) returns true and leaves [7], and hasShop(3) then returns false. Starting from an empty listFeatures, addFeature(4) returns true and gives [4], and hasFeature(4) is true.

A test should cover these cases. A first add returns true and a repeat add returns false with the size unchanged. has reflects adds and removes. Remove on a missing id returns false and leaves the list alone. Remove clears a duplicated id completely when the list was filled through the raw getter, which mimics an old save. The test should also show that removing an id numerically equal to a valid index, such as 0 on [0, 1] or 1 on [5, 1], removes by value. Those checks should run for both features and shops, since the two sets of methods mirror each other.

@@ -1,6 +1,9 @@
 /*
  * Holds one stadium's state: a size level kept between 0 and MAX_SIZE that sets seating capacity,
  * id lists of owned events, features and shops, and earnings for the running week and the last
+ * finished one. Features and shops are owned at most once each when managed through addFeature /
+ * addShop, which refuse an id already present; removeFeature / removeShop drop an id by value.
+ * Earnings cover the running week and the last
  * finished one. onWeekCompleted rotates the earnings by closing the current week, keeping it as
  * the last week and starting a fresh one, which getLastEarnings then reads. addNewEvent and
  * consumeLastEvent work as a pair on the most recent event.
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ballpark implements Serializable {
@@ -26,7 +30,7 @@
 	private int size = 0;
 	/**
 	 * Stores only event ids (event.getId()), not the events themselves; the feature and shop lists
-	 * likewise hold Integer ids.
+	 * likewise hold Integer ids, each present at most once when added through addFeature / addShop.
 	 */
 	private List<Integer> listEvents;
 	private List<Integer> listFeatures;
@@ -148,10 +152,56 @@
 		return listFeatures;
 	}
 
+	/**
+	 * Records a feature as owned. Returns false and changes nothing if the id is already owned.
+	 */
+	public boolean addFeature(int featureId) {
+		if (listFeatures.contains(featureId)) {
+			return false;
+		}
+		listFeatures.add(featureId);
+		return true;
+	}
+
+	public boolean hasFeature(int featureId) {
+		return listFeatures.contains(featureId);
+	}
+
+	/**
+	 * Removes every occurrence of this feature id (by value, never by position). Returns false if
+	 * it was not owned.
+	 */
+	public boolean removeFeature(int featureId) {
+		return listFeatures.removeAll(Collections.singleton(featureId));
+	}
+
 	public List<Integer> getListShops() {
 		return listShops;
 	}
 
+	/**
+	 * Records a shop as owned. Returns false and changes nothing if the id is already owned.
+	 */
+	public boolean addShop(int shopId) {
+		if (listShops.contains(shopId)) {
+			return false;
+		}
+		listShops.add(shopId);
+		return true;
+	}
+
+	public boolean hasShop(int shopId) {
+		return listShops.contains(shopId);
+	}
+
+	/**
+	 * Removes every occurrence of this shop id (by value, never by position). Returns false if it
+	 * was not owned.
+	 */
+	public boolean removeShop(int shopId) {
+		return listShops.removeAll(Collections.singleton(shopId));
+	}
+
 	public BallparkEvent getLastEvent() {
 		return lastEvent;
 	}
